The rule for sizing text on this screen is written out twice: once for dragging the seek bar and once for returning to the screen. Both copies repeat the 20sp limit and the same calls for the edit box, copy button and three labels, so a change to one can easily miss the other and leave sizes that depend on how the user got there. Keep the rule and its limit in one place that both paths share. Nothing the user sees should change: same sizes, same cap, and the title still resized only on resume.

The screen sets its text sizes from two places. onProgressChanged takes progress + 1f, and onResume takes Const.getTextSize(). From there both do the same work: copy the size into a cappedSize variable, pull it down to 20f if it is larger, give etSuggestion the uncapped size, and give tvCopy, tv1, tv2 and tv3 the capped one. Only the source of the number differs, plus one extra call in onResume for tvTitle.

The weakness is that one rule has two bodies. The literal 20f stands twice in each, once in the comparison and once in the assignment, so raising the cap means four matching changes. Missing one pair would make the labels one size while the bar moves and another after the screen resumes. The same goes for a further label: it has to be remembered in both lists. Nothing is wrong on screen today, which makes this a good moment to fold the two together.

I want one private function that takes the full size, works out the label size and sets the five shared views. An extension on FragmentFangdaBinding fits best, because both callers already run inside binding?.run and refer to the views by bare name. The function body can then read exactly like the present calls, and the null handling of binding stays with the callers. Inside the anonymous listener the binding is still an implicit receiver, just as it is for etSuggestion now, so the call resolves there too.

The tempting step further is to put tvTitle in the shared function as well, so that onResume becomes a single call. That would be a behaviour change: the seek bar path does not touch the title today, and dragging would start resizing it. So the title stays in onResume, set to the full size just before the shared call. Another idea is to have onResume move the seek bar and let the listener do the rest. The comment above that code says the bar's position is left unchanged on resume, and progress is an Int, so a fractional stored size could not pass through it. I reject that as well.

For the cap I use coerceAtMost from the standard library against a constant, MAX_LABEL_SP, held in a private companion object. The present test is strictly greater than 20f, so exactly 20 passes through as 20, and coerceAtMost gives the same at that boundary. The header comment states the limit as a number; I point it at the constant so that it does not go stale when the value moves. The worked examples in the other comments still hold at the present value, so I leave them.

Two inputs confirm the match. With progress 25, the present lines compute size 26f, cut cappedSize to 20f, and set the edit box to 26sp and the other four views to 20sp; the shared function receives 26f and produces the same five values. With a stored size of 16 on resume, the cap does not apply, and title, edit box, copy button and labels all get 16sp both before and after. At progress 19 the size is 20f and every view the bar controls gets 20sp either way.

One small difference sits in onResume: Const.getTextSize() is called three times there now, and I read it once into a local. It is probably a plain getter, so the results should be identical, and a single read also guarantees that the title and edit box use the same number. MainActivity creates the fragment with no arguments, and that keeps working, since everything I introduce is private and the constructor is untouched.

A test should pin both paths to the same rule. Driving the bar to 19, 20 and 25 should give the edit box 20, 21 and 26sp while the copy button and labels stay at 20sp, and the title should not move. Resuming with a stored size above the cap should give the title and edit box the full size and the other four 20sp; one below it should give all six the same size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user resize the text on this screen and paste clipboard text into an edit box. A seek
  * bar sets sizes live, and onResume resets them from Const.getTextSize(). The edit box, and the
- * title on resume, take the full size. The copy button and the three labels are capped at 20sp so
+ * title on resume, take the full size. The copy button and the labels stop at MAX_LABEL_SP so
  * they keep fitting. An empty clipboard opens a dialog instead of pasting.
  */
 package com.melririx.audioabout.activity
@@ -16,6 +16,11 @@
 import com.melririx.audioabout.dialog.CopyTextDialog
 
 class FangDaTextFragment : BaseNoNetFragment<FragmentFangdaBinding>() {
+    private companion object {
+        // Largest size, in sp, for the copy button and the three labels
+        const val MAX_LABEL_SP = 20f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fangda
     }
@@ -26,17 +31,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Adding one means bar position 0 gives 1sp, never 0. For example, progress 25
                     // gives 26sp: the edit box gets 26sp and the capped views get 20sp.
-                    val size = progress + 1f
-                    // The other controls are capped at 20sp, the edit box is not
-                    var cappedSize = size
-                    if (cappedSize > 20f) {
-                        cappedSize = 20f
-                    }
-                    etSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                    tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
-                    tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
-                    tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
-                    tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
+                    applyTextSize(progress + 1f)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -60,17 +55,21 @@
             // Each resume overwrites any size picked with the seek bar, but the bar's position is
             // left unchanged. For example, a stored size of 24 gives 24sp for the title and edit
             // box and 20sp for the others.
-            var cappedSize = Const.getTextSize()
-            if (cappedSize > 20f) {
-                cappedSize = 20f
-            }
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Const.getTextSize())
-            etSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, Const.getTextSize())
-            tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
+            val size = Const.getTextSize()
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            applyTextSize(size)
         }
     }
 
+    // Shared by the seek bar and onResume. The edit box takes the full size, the other controls
+    // are capped. The title is left out because the seek bar does not resize it.
+    private fun FragmentFangdaBinding.applyTextSize(size: Float) {
+        val cappedSize = size.coerceAtMost(MAX_LABEL_SP)
+        etSuggestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, cappedSize)
+    }
+
 }
